TextFiltrationView accepts settings that cannot work and says nothing about it. An unrecognised filtration mode, an alpha outside 0.0 to 1.0, or a ripple color on a view that cannot show a ripple all leave the developer with a wrong or missing pressed look and no hint why. Please have the view report these cases in logcat, with enough detail to tell which view and which value is at fault. Valid settings should log nothing, and expected fallbacks should be quieter than real mistakes. What the view stores and draws must stay the same.

The pressed look depends on a few settings, and each of them can be wrong without anything showing it. setFiltrationMode assigns whatever integer it receives, although the constants allow only MODE_COLOR_FILTER and MODE_ALPHA, and the comment beside them says that setPressed changes nothing for any other value. setFiltrationAlpha stores its argument as given. setRippleColorResources records a changed id, calls applyRipple and returns, whether or not a ripple came out of it. In every case the symptom is just a view that looks wrong when touched, and the developer has to read this class to find out why.

I want the reports to come from the setters and not from setPressed or applyRipple. A setter runs when the bad value arrives, so the message appears once per assignment and close to its cause. setPressed would repeat the same complaint on every touch. applyRipple is probably also reached from background changes and from attaching to a window, so a warning there could repeat for one mistake. The ripple setter already has a check that only lets a changed id through, which makes it a natural place to report once.

I considered correcting the values instead, by clamping the alpha or falling back to the color filter mode. That would change what existing screens draw, and the getters would return something other than what was set. This is a matter of diagnostics, so the assignments stay exactly as they are and the messages only describe the consequence.

For the mode, a value of 2 is stored today and nothing is said. With the check it is still stored, and a warning states that mode 2 is unknown and that pressing will filter nothing. Modes 0 and 1 stay silent. For the alpha, 0.5 gives 127 after the multiplication by 255 and passes quietly both before and after. Someone who thinks in percent and passes 75 gets 19125, which is no usable alpha; today that goes unnoticed, and afterwards the warning carries both the 75.0 and the 19125. Including the computed number makes the percent mistake obvious at a glance.

The alpha comparison needs some care. Testing for less than zero or greater than one would let NaN slip through, since both comparisons are false for it. I therefore negate the in-range test, which catches NaN as well, while the bounds 0.0 and 1.0 themselves remain valid and silent, matching the FloatRange annotation on the parameter.

The ripple has four outcomes worth separating. If the id is -1, no ripple is wanted, and there is only something to say when one is already installed, because it is left in place. If the target lacks the background bit, the color has no effect, and that is a configuration mistake, so it deserves a warning. An API level below 21 is an expected fallback and a background that has not been set yet is an ordinary stage of setup, so both go out at debug level. The order matters: a missing background bit is reported first because it is the one the developer can fix in the layout. These branches have to match the conditions inside applyRipple, and I should check them against it when writing this.

The default path must stay quiet. The id field starts at 0, so a first call with -1 counts as a change and does reach the reporting code; with no ripple installed it logs nothing. Each message ends with the view itself, whose string form normally carries the class and the id, so one faulty row in a crowded layout can be picked out. The mode and alpha strings are only built on the reporting branches, so correct values there cost a comparison or two.

No signature changes, so a caller that sets R.color.text_money on a view built from an attribute set compiles and gets the same background as before, with at most a log line extra. Tests should pin down that mode 2 and alpha 75 each produce one warning while the getters still return those values, that alpha 0.0 and 1.0 produce none, and that a ripple color on a view targeting only text warns once even when the same id is set twice.

@@ -22,6 +22,7 @@
 import android.support.annotation.FloatRange;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.lanlatro.epark.AppResources;
 import com.lanlatro.epark.pub.xuzhou.R;
@@ -51,6 +52,11 @@
      * With any mode value other than these two, setPressed changes nothing.
      */
     private static final int MODE_ALPHA = 1;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "TextFiltrationView";
 
     /**
      * 过滤目标
@@ -147,6 +153,9 @@
      */
     private void setFiltrationMode(int mode) {
         filtrationMode = mode;
+        if (mode != MODE_COLOR_FILTER && mode != MODE_ALPHA) {
+            Log.w(TAG, "Unknown filtration mode " + mode + ", pressing will filter nothing: " + this);
+        }
     }
 
     /**
@@ -177,6 +186,11 @@
     public void setFiltrationAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
         // Stored as given; setPressed multiplies it by 255 and truncates, so 0.5 gives 127.
         filtrationAlpha = alpha;
+        // The range test is negated so that NaN is reported too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            Log.w(TAG, "Filtration alpha " + alpha + " is outside 0.0 to 1.0, pressed alpha is computed as "
+                    + (int) (alpha * 255) + " of 255: " + this);
+        }
     }
 
     /**
@@ -208,6 +222,28 @@
         if (this.rippleColorResources != rippleColorResources) {
             this.rippleColorResources = rippleColorResources;
             applyRipple(backgroundDrawable);
+            logRippleOutcome();
+        }
+    }
+
+    /**
+     * Reports why the ripple color just set does not show. The branches follow the conditions in
+     * applyRipple; an installed ripple, or none wanted and none installed, logs nothing.
+     */
+    private void logRippleOutcome() {
+        String color = "Ripple color 0x" + Integer.toHexString(getRippleColorResources());
+        if (getRippleColorResources() == -1) {
+            if (rippleDrawable != null) {
+                Log.w(TAG, "Ripple color removed, but the installed ripple is left in place: " + this);
+            }
+        } else if ((getFiltrationTarget() & TARGET_BACKGROUND) == 0) {
+            Log.w(TAG, color + " has no effect, filtration target " + getFiltrationTarget()
+                    + " does not include the background: " + this);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // An expected fallback, not a mistake in the layout.
+            Log.d(TAG, color + " is not used below API 21, device has API " + Build.VERSION.SDK_INT + ": " + this);
+        } else if (rippleDrawable == null) {
+            Log.d(TAG, color + " is waiting for a background to wrap: " + this);
         }
     }
 
